The order screen always opens on the first tab. A part of the app that wants to send the user to their periphery orders can only open the screen and leave them to find the second tab. Let whoever opens the screen say which of the two pages it should show, both when the screen is created and when an already open one is handed a new intent. An opening that names no page, or names one that does not exist, must behave as it does today, and a recreated screen must keep the page the user was on.

The screen has two pages, FragmentOrders at position 0 and FragmentPeripheryOrders at position 1, and the adapter's count is fixed at two. Nothing between onCreate and the end of initViews ever chooses a page. The pager gets its adapter, the tab strip is linked to the pager, and that is all, so a freshly created screen rests on ViewPager's default item, which is position 0.

The cause is simply that the activity never reads its intent for a destination. onCreate runs initViews, sends the "order-manage" point and checks the login, and none of these steps looks at getIntent. Even if a caller attached an extra today it would have no effect. The pager is also a local variable inside initViews, so no later code in the activity could turn it to another page.

I want the request to travel in the intent, because that is how an activity normally receives its arguments and it needs no shared state. A static field or a second activity class for the periphery orders would also work, but the first goes stale between openings and the second duplicates the whole pager. A small static createIntent that takes a context and a page keeps the extra key private, so callers deal only with the two public page constants.

Those constants have to mean the same thing to callers and to the adapter. At the moment getItem compares position against bare 0 and 1, and getCount answers a bare 2. If the public values sat beside those literals, somebody could reorder the pages and silently send callers to the wrong one. So getItem compares against PAGE_ORDERS and PAGE_PERIPHERY_ORDERS, getCount returns PAGE_COUNT, and the numbers stay 0, 1 and 2. The existing remark in getCount remains correct as it stands.

Reading the request belongs in one private method, showRequestedPage, which both entry points share. It reads the extra with -1 as the fallback, returns early if the value is below 0 or not below PAGE_COUNT, and otherwise calls setCurrentItem without smooth scrolling. An absent extra and a nonsensical one therefore take the same path and the pager is left alone. I prefer that to clamping, since ViewPager would pull an oversized value to the last page, and a mistaken request would then look deliberate.

Two inputs show the difference. With an intent built for PAGE_PERIPHERY_ORDERS, the present lines ignore the value 1 and the user lands on position 0; under the new lines page is 1, the range check passes and the pager goes to position 1. With an intent that carries no page, the present lines land on 0; under the new lines page is -1, the method returns before touching the pager, and the screen still lands on 0.

That second case matters because it is what existing callers do. The screens shown after a successful or failed payment both hand ActivityOrderManager.class to UIController.returnHomepageForwardActivity together with "homepager", and neither says anything about a page. They keep compiling and keep arriving at the first tab. Whether that helper should one day accept a ready-made intent is a separate question which I leave alone.

The order of calls matters for the tab strip. The request is applied after initViews has finished, so tabLayout.setViewPager has already run when the current item changes. The strip probably follows the pager through a page change listener, and ViewPager notifies its listeners on setCurrentItem even before its first layout. If the page were set before the link existed, the strip would have to read the current item for itself, and I do not want to depend on that. The highlighted tab is still worth a look on a device.

Recreation needs its own rule. After a rotation the activity is handed the same intent again, so applying it blindly would mean that a screen opened on periphery orders asks for that page every time, even if the user has since swiped to the first tab. ViewPager saves its position with the view state, and the pager has an id, so the framework should bring back the user's page by itself. I therefore apply the intent only when savedInstanceState is null, which states the intention plainly instead of relying on the later restore to win.

An activity that is already open is the other entry point. If it is launched in a way that reuses the instance, onCreate does not run and only onNewIntent is called, so without an override the request would be lost. The override passes the intent to super and then to showRequestedPage. Whether that happens in practice depends on the launch mode or flags in use, which still has to be checked, but the override costs nothing when a new instance is created instead. A reused screen whose new intent names no page stays on the page it already shows, exactly as it would now.

To make this possible the ViewPager becomes a private field, assigned in initViews before anything reads it. Since onCreate always runs initViews before the page is requested, and onNewIntent can only arrive after onCreate, the field is set whenever showRequestedPage uses it. The adapter and tab wiring are otherwise the same. The file's opening comment gains a sentence about the page request, as it describes how the pager behaves.

A test should pin down the position after each kind of opening: no page gives 0, PAGE_ORDERS gives 0, PAGE_PERIPHERY_ORDERS gives 1, and values such as -1 and 2 give 0 on a fresh start. It should also open on the second page, move to the first, recreate the activity and expect the first page to survive. Finally, it should deliver a new intent to a live instance, once with a page and once without, expecting a switch in the first case and no movement in the second.

@@ -2,10 +2,13 @@
  * Hosts a two-page ViewPager tied to a RectangleTabLayout, with FragmentOrders on the first page
  * and FragmentPeripheryOrders on the second. The adapter creates each page fragment on first
  * request and keeps it in an activity field, so repeated getItem calls for a position return the
- * same instance.
+ * same instance. An intent made by createIntent names the page to show; an intent that names none
+ * leaves the pager where it stands, which on a fresh start is the first page.
  */
 package com.brivezo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,21 @@
  */
 public class ActivityOrderManager extends ActivityBaseCommonTitle {
 
+    /**
+     * Pages of this screen. Each value is also the position the adapter serves the page at.
+     */
+    public static final int PAGE_ORDERS = 0;
+    public static final int PAGE_PERIPHERY_ORDERS = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Intent extra with the page to show, one of the PAGE_ values above.
+     */
+    private static final String EXTRA_PAGE = "order_page";
+
+    private ViewPager viewPager;
+
 
     /**
      * Owned by the activity so the inner adapter can hand back cached fragments instead of new
@@ -40,11 +58,34 @@
         setContentView(R.layout.activity_order_manager);
 
         initViews();
+        // On recreation the pager restores the user's own page, so the intent counts only once.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         BuryPoint.sendPoint(mContext, "order-manage" ,null,null);
 
         UserManager.checkLogin(mContext);
     }
+
+    /**
+     * Reached when an open screen is reused, in which case onCreate does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ values.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityOrderManager.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * Non-static inner class so getItem can reach the activity's fragment fields.
      */
@@ -57,18 +98,18 @@
         public int getCount() {
             // Fixed at two; getItem handles positions 0 and 1 and returns null for any other
             // position.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             FragmentBase fragmentBase = null;
-            if (position == 0){
+            if (position == PAGE_ORDERS){
                 if (ordersFragment == null){
                     ordersFragment = new FragmentOrders();
                 }
                 fragmentBase = ordersFragment;
-            }else if ( position == 1){
+            }else if (position == PAGE_PERIPHERY_ORDERS){
                 if (peripheryOrdersFragment == null){
                     peripheryOrdersFragment = new FragmentPeripheryOrders();
                 }
@@ -86,11 +127,24 @@
         // Backed by the support fragment manager, which holds the page fragments of this activity.
         OrderFragmentAdapter fragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager());
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(fragmentAdapter);
 
         RectangleTabLayout tabLayout = (RectangleTabLayout) findViewById(R.id.tab_indicator);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Turns the pager to the page the intent names. An intent that names no page, or one that
+     * does not exist, leaves the pager where it is. Call it after initViews, so that the tab strip
+     * is already linked to the pager.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
 
